Some devices cap the size of a texture, and a wallpaper image can easily be wider or taller than that cap, for example a panorama background spanning several home screens. Today such an image is handed to GL at full size, the upload is refused, and the sprite comes out black or not drawn at all, with no sign of why. Oversized images should still show: scaled down just enough to fit the device's limit, and drawn at the same place and scene size as before. Only their sharpness should suffer.

Today `getTextureName` decodes the resource with `BitmapFactory.decodeResource` and passes the bitmap straight to `GLUtils.texImage2D`. Nothing compares the bitmap's dimensions with what the GPU accepts. OpenGL ES 2.0 only guarantees `GL_MAX_TEXTURE_SIZE` of at least 64, and real devices report values such as 2048 or 4096. A live wallpaper background is often several screens wide, so an image wider than the limit is realistic. When it is too large, `texImage2D` raises `GL_INVALID_VALUE` and defines no level 0. The texture name is still generated and cached in `mTextureNames`, so the object stays incomplete forever, and ES 2.0 samples an incomplete texture as opaque black. The failure is silent and permanent for that resource.

The fix belongs here because this class is the only place that turns a resource into GL texture data. I want the decoded bitmap checked against the device limit before upload, and scaled down in proportion when either side exceeds it. The scene size of a sprite does not come from the uploaded bitmap. `getSize` asks `ImageUtils.getSizeFrom` and divides by `mWallpaperWidth`, and `SpriteBatch` takes the quad size from that and only binds the texture name. Texture coordinates are normalised, probably 0 to 1 across the image, so a texture with fewer texels maps onto the same quad unchanged. The sprite keeps its place and size and only loses resolution. The `getSize` javadoc gets a sentence saying so.

I query the limit lazily with `glGetIntegerv( GL_MAX_TEXTURE_SIZE )` the first time a texture is loaded, and keep it in a field. It has to be read on the GL thread with a current context. `getTextureName` already runs there, while `init` probably does not, so the query cannot move into `init`. A stored 0 means "not queried yet". `reset` already marks the point where a new context replaces the old one, so it sets the field back to 0 as well as clearing the names. The next load then re-reads the limit from the new context. Both methods are `synchronized`, so the field is guarded the same way as the map. If the query ever fails and leaves 0, the loader treats that as "no known limit" and uploads the bitmap as it is, which is exactly today's behaviour. It also queries again on the next load.

For scaling, the other route would be to decode with `inJustDecodeBounds` and pick an `inSampleSize`. That saves memory, but `decodeResource` also applies density scaling, and that makes the bounds tricky to predict. Sampling also only halves, so a 2100-pixel image would lose half its resolution to fit 2048. I prefer to decode normally and then call `Bitmap.createScaledBitmap` with filtering to the exact fitting size. The short spike of holding two bitmaps only happens for images that used to fail outright, so it costs nothing on the common path. The original is recycled once the scaled copy exists. I guard that with a reference check, because `createScaledBitmap` may return its argument when the size does not change. The returned bitmap is still recycled by the existing `bitmap.recycle()` after upload.

The scale is `maxSize / max(width, height)`, applied to both sides, so the aspect ratio holds and the longer side lands exactly on the limit. Each side is rounded, clamped to at least 1 so a very thin strip cannot collapse to zero width, and clamped to at most `maxSize` so rounding can never push a side one pixel over. A bitmap already within the limit on both sides goes through untouched. The comparison is `<=`, so an image exactly at the limit is not resampled.

Some examples with a limit of 2048. A 4096 × 1024 background today uploads nothing and draws black. With the change the scale is 0.5 and it uploads as 2048 × 512. A 3000 × 1001 image gets a scale of about 0.68267 and becomes 2048 × 683, since 1001 × 0.68267 is about 683.35. A 1920 × 1080 image is below the limit and uploads exactly as it does now.

The structure of `getTextureName` stays the same: the decode line becomes a call to a private loader, and the filter and wrap setup and caching do not change. Its javadoc mentions the downscaling so the behaviour is not a surprise. The clamp-to-edge wrap still matters, because a downscaled image is rarely a power of two. No caller signature changes. `init`, `getSize`, `getTextureName` and `reset` keep their parameters and results, so `SpriteBatch`, `GLWallpaperRenderer` and `MainService` compile and behave as before, except that oversized textures now appear.

A decode failure, where `decodeResource` returns null, still throws as it does today. That is a separate concern and I leave it alone.

For a test on a device or emulator, I would load a resource larger than the reported `GL_MAX_TEXTURE_SIZE`. Then I would check that `glGetTexLevelParameter` is not available in ES 2.0 and instead read back a drawn frame. The sprite should not be black. A unit-level check of the sizing should cover the cases above: 4096 × 1024 gives 2048 × 512, 3000 × 1001 gives 2048 × 683, 2048 × 2048 is unchanged, and a 5000 × 2 strip gives 2048 × 1. It should also confirm that after `reset` the limit is queried again on the next load.

@@ -21,6 +21,8 @@
     private final Map<Integer, Integer> mTextureNames = new HashMap<Integer, Integer>();
     private Context mContext;
     private float mWallpaperWidth;
+    // largest texture side the current GL context accepts, 0 until queried
+    private int mMaxTextureSize;
 
     public static TextureManager getInstance()
     {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * @return { width, height } of a texture in scene units
+     * @return { width, height } of a texture in scene units, which stays the same
+     *         even when the texture is scaled down to fit the GL limit
      */
     public float[] getSize( int resId )
     {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * @return the GL name of a texture, loaded on the first call
+     * @return the GL name of a texture, loaded on the first call; an image larger than
+     *         the GL context accepts is scaled down to fit before it is uploaded
      */
     public synchronized int getTextureName( int resId )
     {
@@ -61,7 +65,7 @@
             // any other wrap mode leaves a texture whose size is no power of two undrawn
             GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
             GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
-            Bitmap bitmap = BitmapFactory.decodeResource( mContext.getResources(), resId );
+            Bitmap bitmap = loadBitmap( resId );
             GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
             bitmap.recycle();
             name = names[0];
@@ -71,10 +75,50 @@
     }
 
     /**
-     * Forgets every loaded texture, as a new GL context no longer holds them.
+     * Forgets every loaded texture, as a new GL context no longer holds them,
+     * and the texture size limit, which is read again from the new context.
      */
     public synchronized void reset()
     {
         mTextureNames.clear();
+        mMaxTextureSize = 0;
+    }
+
+    /**
+     * @return the largest texture side of the current GL context, or 0 if unknown
+     */
+    private int getMaxTextureSize()
+    {
+        if( mMaxTextureSize == 0 )
+        {
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv( GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0 );
+            mMaxTextureSize = maxSize[0];
+        }
+        return mMaxTextureSize;
+    }
+
+    /**
+     * Decodes the image of a texture, scaled down to fit the GL limit if it is larger.
+     */
+    private Bitmap loadBitmap( int resId )
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource( mContext.getResources(), resId );
+        int maxSize = getMaxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if( maxSize <= 0 || ( width <= maxSize && height <= maxSize ) )
+        {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max( width, height );
+        int scaledWidth = Math.min( maxSize, Math.max( 1, Math.round( width * scale ) ) );
+        int scaledHeight = Math.min( maxSize, Math.max( 1, Math.round( height * scale ) ) );
+        Bitmap scaled = Bitmap.createScaledBitmap( bitmap, scaledWidth, scaledHeight, true );
+        if( scaled != bitmap )
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
